The payment result adapter repeats itself in several ways. The error card and the success card are each wrapped in a top and bottom cap by hand, with the charge loop written twice. The top cap, bottom cap and gap rows are built by three near-copies of the same view code, and those copies share locals across switch cases. The view type numbers 1 to 7 appear as bare literals in two methods that must agree. The search for the error text is also more involved than it needs to be. The rows, their order, their views and the view type numbers should all stay exactly as they are today, with each concern written in one place.

The constructor lays out a fixed list of rows: a header, then an error card when `unpaid` is not empty, then a success card when `paid` is not empty, with a `Spacer` between them only when both exist, and finally the footer. Each card is written out by hand. The error card adds `Item.SectionTop.instance`, then the error description, then a loop over `unpaid` creating `Item.ChargeInfo`, then `Item.SectionBottom.instance`. The success card repeats the top cap, the same loop over `paid`, and the same bottom cap. The shape of a card is therefore spelled twice, and any change to it, such as another fixed row at the end of every card, would have to be made in both places.

Inside the error branch, the search for the description text is more tangled than its result. It walks each payment's additional data with an explicit `Iterator`. It then tests the value for null and blank, and then tests `errorString == null || StringsKt.isBlank(errorString)` before assigning `next.getValue()` a second time. Because only non-blank values are ever assigned, `errorString` is either null or non-blank, so the inner test really means "nothing found yet". The net effect is "the first non-blank `textToDisplay` value across the unpaid payments, in list order, or null". The code reads as though later values could overwrite earlier ones, which they cannot.

In `onCreateViewHolder`, cases 2, 6 and 7 each scale a height with `ViewExtensionsKt.scaleToDensity`, create a plain `View`, give it full-width layout params with that height, and wrap it in a `SpacerViewHolder`. Cases 2 and 7 also set a rounded background. Case 2 declares `height` and `spacerView`, and cases 6 and 7 reassign them. That only works because Java switch cases share one scope, and a comment has to explain it. The three blocks differ only in two numbers and two drawables.

The view type numbers are the last duplication. `getItemViewType` returns 1 to 7, `onCreateViewHolder` switches on the same literals, and a comment lists the pairing so the two stay in sync. Nothing in the code itself ties a 2 in one method to the 2 in the other.

I want each of these written once, with no change in behaviour. For the cards, I am adding a small static helper that appends a top cap, an optional first row, one `ChargeInfo` per payment in list order, and a bottom cap. The error card calls it with a freshly built `ErrorDescription` as the first row and `unpaid`. The success card calls it with null and `paid`. I considered making the helper take a flag for "error card" and build the description itself. That would pull the error-text search and the `ErrorDescription` type into a routine that otherwise only knows about caps and charges. Passing an optional leading row keeps the helper ignorant of what that row is. The constructor keeps the decision about which card gets a description, right where the existing comment about the description's position lives.

The error text search becomes a static method that returns at the first non-blank `textToDisplay` value and returns null otherwise. It uses an enhanced for loop over the `Iterable`, so the explicit `Iterator` and its import go away. I keep both existing comments, the one about a missing additional-data list and the one about null entries, since both still describe the new loop. The null-entry reasoning still holds exactly: `next == null ? null : next.getKey()` yields null, `Intrinsics.areEqual` with `"textToDisplay"` is false, and `next.getValue()` is only reached for non-null entries. One small difference is that the search now stops early. It no longer calls `getHistoryStatus()` or reads additional data for payments after the first match. Those are probably plain model getters with no side effects, so the result is the same. I still want to confirm that nothing relies on every payment being touched there.

For the cap and gap rows, I am adding one static method that builds the full-width plain view for a given size passed to `scaleToDensity`, keeping the `@Px` annotation on the scaled height. A second method builds a cap: it takes that view at the cap height, sets a drawable through `ContextKt.getDrawableOrThrow`, and wraps it in a `SpacerViewHolder`. Case 2 passes `R.drawable.bg_rounded_bot_12_white`, case 7 passes `R.drawable.bg_rounded_top_12_white`, and case 6 wraps the plain view at the gap height with no background.

I considered a single method with a nullable or zero background id. A zero sentinel would make correctness depend on the meaning of a resource id of 0, and a boxed `Integer` is clumsy. Two methods, one for a plain gap and one for a cap, read better and match the two kinds of row. The background parameter gets `@DrawableRes` from the androidx annotation package the file already imports from. The order of operations is unchanged: layout params first, then background. The heights 12 and 16 become two named constants, since 12 now appears once instead of twice.

For the view types I am adding private static final int constants with the same values: header 1, section bottom 2, charge 3, error description 4, footer 5, spacer 6, section top 7. They are compile-time constants, so they are legal as case labels. `getItemViewType` assigns them, and the switch in `onCreateViewHolder` uses them. The numbers RecyclerView sees do not change, so view recycling behaves as before. The comment in `getItemViewType` that listed the pairs becomes a short note that both methods use the same constants. The comment about case 2's variables being reused by cases 6 and 7 no longer holds once those locals are gone, so it goes. The other case comments are shortened to what each case still does itself.

Example one: `unpaid` holds A and B, where A has additional data with key `textToDisplay` and a blank value, and B has `textToDisplay` set to "Card declined". `paid` holds C. Today the rows are Header, SectionTop, ErrorDescription("Card declined"), ChargeInfo(A), ChargeInfo(B), SectionBottom, Spacer, SectionTop, ChargeInfo(C), SectionBottom, Footer(email, true). The new code gives the same eleven rows. The search skips A's blank value and returns B's, the first helper call emits SectionTop, the description, A, B and SectionBottom, the constructor adds the Spacer because `paid` is non-empty, and the second call emits SectionTop, C and SectionBottom. The view types are 1, 7, 4, 3, 3, 2, 6, 7, 3, 2, 5 in both versions.

Example two: `unpaid` is empty and `paid` holds C. Today and afterwards the rows are Header, SectionTop, ChargeInfo(C), SectionBottom, Footer(email, false). The error branch is skipped entirely, so no search runs and no Spacer is added. The success branch calls the helper with no leading row. With both lists empty, only Header and Footer remain, as the constructor's javadoc says.

The constructor's public signature is untouched. The fragment still builds the adapter from `paySuccessData` and an email string, and gets the same rows. The nested `Item` classes, their shared singleton instances, the view holders, `onBindViewHolder` and `getItemCount` are not changed. The new helpers and constants are private, so no caller can depend on them.

A test should pin down the row sequence and view types for the two examples above, plus the both-empty case. It should also check the error-text rules: a null additional-data list, a null entry in the list, a blank value followed by a real one, and two non-blank values where the first must win. On the view side, an instrumented check could confirm that types 2 and 7 produce views with a background and the cap height, and that type 6 produces a background-less view at the gap height.

@@ -13,13 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,6 +44,19 @@
      * send change notifications.
      */
     private final List<Item> items;
+
+    // View type numbers shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SECTION_BOTTOM = 2;
+    private static final int TYPE_CHARGE = 3;
+    private static final int TYPE_ERROR_DESCRIPTION = 4;
+    private static final int TYPE_FOOTER = 5;
+    private static final int TYPE_SPACER = 6;
+    private static final int TYPE_SECTION_TOP = 7;
+
+    // Sizes passed to scaleToDensity for the card caps and for the gap between cards.
+    private static final int CAP_HEIGHT = 12;
+    private static final int GAP_HEIGHT = 16;
 
     /**
      * Example: unpaid [A, B] and paid [C] give 11 rows: Header, SectionTop, ErrorDescription,
@@ -60,38 +73,9 @@
         list.add(new Item.Header(unpaid, paid));
         // errors
         if (!unpaid.isEmpty()) {
-            list.add(Item.SectionTop.instance);  // section top
-
-            // error description section: first non-blank text to display
-            String errorString = null;
-            for (PaymentFinishedData paymentFinishedData : unpaid) {
-                Iterable<AdditionalData> additionalData = paymentFinishedData.getHistoryStatus().getAdditionalData();
-                // A payment whose status has no additional data adds nothing to the search.
-                if (additionalData == null) continue;
-                Iterator<AdditionalData> iterator = additionalData.iterator();
-                while (iterator.hasNext()) {
-                    AdditionalData next = iterator.next();
-                    // A null entry yields a null key, which never equals "textToDisplay", so null
-                    // entries are skipped.
-                    if (Intrinsics.areEqual(next == null ? null : next.getKey(),
-                            "textToDisplay")) {
-                        String value  = next.getValue();
-                        if (value != null && !StringsKt.isBlank(value)) {
-                            if (errorString == null || StringsKt.isBlank(errorString)) {
-                                errorString = next.getValue();
-                            }
-                        }
-                    }
-                }
-            }
             // The error description always comes just after the error section's top cap and before
             // the failed charges, even when it is null.
-            list.add(new Item.ErrorDescription(errorString));
-            for (PaymentFinishedData paymentFinishedData : unpaid) {
-                list.add(new Item.ChargeInfo(paymentFinishedData));
-            }
-
-            list.add(Item.SectionBottom.instance);  // section bottom
+            addCard(list, new Item.ErrorDescription(findErrorText(unpaid)), unpaid);
 
             // Sits between the error card's bottom cap and the success card's top cap, so the two
             // cards stay apart.
@@ -99,11 +83,7 @@
         }
         // success
         if (!paid.isEmpty()) {
-            list.add(Item.SectionTop.instance);  // section top
-            for (PaymentFinishedData paymentFinishedData : paid) {
-                list.add(new Item.ChargeInfo(paymentFinishedData));
-            }
-            list.add(Item.SectionBottom.instance);  // section bottom
+            addCard(list, null, paid);
         }
 
         // The footer is always the last row, and its flag is true exactly when at least one
@@ -119,25 +99,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each Item subclass gets its own number, and onCreateViewHolder must use the same
-        // numbers: 1 header, 2 section bottom, 3 charge, 4 error description, 5 footer, 6 spacer,
-        // 7 section top.
+        // Each Item subclass gets its own TYPE_ constant, and onCreateViewHolder switches over the
+        // same constants.
         Item item = this.items.get(position);
         int type;
         if (item instanceof Item.Header) {
-            type = 1;
+            type = TYPE_HEADER;
         } else if (item instanceof Item.SectionBottom) {
-            type = 2;
+            type = TYPE_SECTION_BOTTOM;
         } else if (item instanceof Item.ChargeInfo) {
-            type = 3;
+            type = TYPE_CHARGE;
         } else if (item instanceof Item.ErrorDescription) {
-            type = 4;
+            type = TYPE_ERROR_DESCRIPTION;
         } else if (item instanceof Item.Footer) {
-            type = 5;
+            type = TYPE_FOOTER;
         } else if (item instanceof Item.Spacer) {
-            type = 6;
+            type = TYPE_SPACER;
         } else if (item instanceof Item.SectionTop) {
-            type = 7;
+            type = TYPE_SECTION_TOP;
         } else throw new NoWhenBranchMatchedException();
         return type;
     }
@@ -171,47 +150,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 holder = PaySuccessHeaderViewHolder.FACTORY.create(parent);
                 break;
-            case 2:
-                // Bottom cap of a card: a full-width row whose height in pixels comes from
-                // scaleToDensity(12, ...), with a background rounded at the bottom. The variables
-                // declared in this case are reused by cases 6 and 7.
-                @Px int height = ViewExtensionsKt.scaleToDensity(12, parent.getResources());
-                View spacerView = new View(parent.getContext());
-                spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                spacerView.setBackground(ContextKt.getDrawableOrThrow(parent.getContext(), R.drawable.bg_rounded_bot_12_white));
-                holder = new SpacerViewHolder(spacerView);
-                break;
-            case 3:
+            case TYPE_SECTION_BOTTOM:
+                // Bottom cap of a card, with a background rounded at the bottom.
+                holder = createCapHolder(parent, R.drawable.bg_rounded_bot_12_white);
+                break;
+            case TYPE_CHARGE:
                 holder = PaymentStatusViewHolder.factory.create(parent);
                 break;
-            case 4:
+            case TYPE_ERROR_DESCRIPTION:
                 // default value of attachToRoot is used (mask bit 2)
                 View view = ViewExtensionsKt.inflateViewWithDefaults(parent, R.layout.item_pay_success_error_description, false, 2, null);
                 holder = new ErrorViewHolder(view);
                 break;
-            case 5:
+            case TYPE_FOOTER:
                 holder = PaySuccessFooterViewHolder.FACTORY.create(parent);
                 break;
-            case 6:
-                // Gap between the error and success cards: 16 scaled through scaleToDensity, with
-                // no background, so it stays see-through.
-                height = ViewExtensionsKt.scaleToDensity(16, parent.getResources());
-                spacerView = new View(parent.getContext());
-                spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                holder = new SpacerViewHolder(spacerView);
-                break;
-            case 7:
+            case TYPE_SPACER:
+                // Gap between the error and success cards, with no background, so it stays
+                // see-through.
+                holder = new SpacerViewHolder(createSpacerView(parent, GAP_HEIGHT));
+                break;
+            case TYPE_SECTION_TOP:
                 // Top cap of a card: the same height as the bottom cap, but with a background
                 // rounded at the top, so a SectionTop…SectionBottom run looks like a single
                 // rounded card.
-                height = ViewExtensionsKt.scaleToDensity(12, parent.getResources());
-                spacerView = new View(parent.getContext());
-                spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                spacerView.setBackground(ContextKt.getDrawableOrThrow(parent.getContext(), R.drawable.bg_rounded_top_12_white));
-                holder = new SpacerViewHolder(spacerView);
+                holder = createCapHolder(parent, R.drawable.bg_rounded_top_12_white);
                 break;
             default:
                 // Thrown only if a view type is asked for that getItemViewType never returns.
@@ -219,6 +185,65 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Appends one card to the list: its top cap, the optional first row, one charge row per
+     * payment in list order, and its bottom cap.
+     */
+    private static void addCard(@NonNull List<Item> list, @Nullable Item firstRow,
+                                @NonNull List<PaymentFinishedData> payments) {
+        list.add(Item.SectionTop.instance);
+        if (firstRow != null) list.add(firstRow);
+        for (PaymentFinishedData paymentFinishedData : payments) {
+            list.add(new Item.ChargeInfo(paymentFinishedData));
+        }
+        list.add(Item.SectionBottom.instance);
+    }
+
+    /**
+     * Returns the first non-blank "textToDisplay" value in the additional data of the given
+     * payments, searched in list order, or null when there is none.
+     */
+    @Nullable
+    private static String findErrorText(@NonNull List<PaymentFinishedData> payments) {
+        for (PaymentFinishedData paymentFinishedData : payments) {
+            Iterable<AdditionalData> additionalData = paymentFinishedData.getHistoryStatus().getAdditionalData();
+            // A payment whose status has no additional data adds nothing to the search.
+            if (additionalData == null) continue;
+            for (AdditionalData next : additionalData) {
+                // A null entry yields a null key, which never equals "textToDisplay", so null
+                // entries are skipped.
+                if (Intrinsics.areEqual(next == null ? null : next.getKey(), "textToDisplay")) {
+                    String value = next.getValue();
+                    if (value != null && !StringsKt.isBlank(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A full-width plain view whose height in pixels comes from scaleToDensity(size, ...).
+     */
+    @NonNull
+    private static View createSpacerView(@NonNull ViewGroup parent, int size) {
+        @Px int height = ViewExtensionsKt.scaleToDensity(size, parent.getResources());
+        View spacerView = new View(parent.getContext());
+        spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return spacerView;
+    }
+
+    /**
+     * A card cap: a plain view of the cap height with the given rounded background.
+     */
+    @NonNull
+    private static SpacerViewHolder createCapHolder(@NonNull ViewGroup parent, @DrawableRes int background) {
+        View capView = createSpacerView(parent, CAP_HEIGHT);
+        capView.setBackground(ContextKt.getDrawableOrThrow(parent.getContext(), background));
+        return new SpacerViewHolder(capView);
     }
 
     /**
